The inquiry dialog reports an answer only when somebody taps one of its buttons, so an unattended question waits for as long as it is on screen. Callers should be able to give it an optional time limit. When the limit runs out unanswered, the listener hears a cancel, as if the cancel button had been tapped. A tap or closing the dialog ends the wait, and changing the limit while showing restarts it. Without a limit nothing changes.

The only calls to the listener sit in the two button handlers: btnCancel leads to onCancel and btnConfirm to onConfirm. Nothing else produces an answer, and dismiss() merely calls its parent. A caller whose question loses its meaning after a while therefore has to run its own timer and keep it in step with the dialog. The dialog already knows when it is shown, answered and closed, so the clock belongs here.

I want expiry to mean exactly what a cancel tap means, so the timed task calls callOnClick() on btnCancel instead of duplicating the listener check. That runs the same handler, including the rule that clicks are ignored when no listener is set, and avoids the click sound that performClick() would add. Calling dismiss() directly on expiry would be simpler, but the caller would never learn the outcome. Closing therefore stays with the listener, as it does for a tap. The existing home point caller sets its texts and a listener but no limit; with a default of zero, no task is ever posted for it.

The clock starts in onStart(), which the platform runs when the dialog is shown, so preparing the dialog early uses up no time. I post through the root view, which needs no separate handler. That makes the order in dismiss() important: once the view has left its window, removeCallbacks() no longer reaches a task queued on that window's handler. The task therefore has to be removed before super.dismiss(), and onStop() would be too late.

A listener may also keep the dialog open after an answer, for instance while it waits for some work to finish. A confirm followed later by an automatic cancel would be contradictory, so both handlers stop the clock before they call the listener. Stopping it first also lets a listener set a fresh limit from within its callback. Setting a limit while the dialog is showing replaces the running wait, and zero or a negative value switches it off.

With a limit of 10000 and no tap, the present code never calls the listener; with the new code onCancel arrives once, about ten seconds after showing, with the dialog as its argument. If confirm is tapped after four seconds and the listener leaves the dialog open, onConfirm arrives as it does today and no cancel follows at ten seconds. A test should pin down both cases, and also that dismissing before expiry leaves the listener silent, that showing the dialog again starts a full new wait, and that a dialog without a limit never answers by itself. A listener that does nothing in onCancel will still leave the dialog on screen after expiry, so callers using a limit have to close it there.

@@ -24,6 +24,9 @@
     private DialogInquuiryUhpBinding mBinding;
     private OnClickListener mOnClickListener;
     private Context mContext;
+    // Zero or less means the dialog waits for a tap without limit.
+    private long mTimeoutMillis;
+    private final Runnable mTimeoutTask = () -> mBinding.btnCancel.callOnClick();
 
     public InquiryUhpDialog(@NonNull Context context) {
         super(context);
@@ -51,11 +54,13 @@
         mBinding.btnCancel.setOnClickListener(v -> {
             // With no listener set, clicks are ignored and the dialog stays open.
             if (mOnClickListener != null) {
+                stopTimeout();
                 mOnClickListener.onCancel(InquiryUhpDialog.this);
             }
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (mOnClickListener != null) {
+                stopTimeout();
                 mOnClickListener.onConfirm(InquiryUhpDialog.this);
             }
         });
@@ -104,8 +109,38 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Answers with cancel when no button is tapped within the given time after showing.
+     * Zero or less turns this off. While the dialog is showing, the wait starts over.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mBinding.getRoot().postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mBinding.getRoot().removeCallbacks(mTimeoutTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
     @Override
     public void dismiss() {
+        // Has to come first: a view that has left its window can no longer remove the task.
+        stopTimeout();
         super.dismiss();
     }
 
